Searching the "all apps" list only matches the very start of an app name, so typing "maps" does not find "Google Maps". The select-all item also ignores the search: with a filter active it still checks or unchecks every app, including the hidden ones, and its icon reflects hidden apps too. A reload after a search can also leave the list showing stale rows. Search should match the start of any word in a name, and select-all should act only on the apps currently shown. An active search should survive a reload, so users do not pick apps they cannot see.

Right now SearchList builds a fresh searchingList from dataFillerList. It keeps a name only when its first textLength characters equal the query, ignoring case. An empty query copies everything. The result goes to listadaptor.changeArrayData, followed by notifyDataSetChanged. Nothing remembers which query produced that list, and nothing outside SearchList knows which rows are on screen.

The select-all path never looks at that filtered list. SetSelectToAll loops over every element of dataFillerList and calls setSelected. setSelectView hides the item only when dataFillerList is empty. It compares getSelectedItem(), which also counts over the whole dataFillerList, with dataFillerList.size(). So during a search, the checkbox in the toolbar describes, and changes, apps the user cannot see.

Take four untracked apps sorted as "Arcade", "Calendar", "Camera" and "Google Maps", and the query "ca". Today the shown rows are Calendar and Camera. Tapping select-all marks all four as selected, Arcade and Google Maps included. Then size 4 equals dataFillerList.size() 4, so the icon shows checked. If the user then unchecks Calendar in the adapter, the count is 3 of 4 and the icon turns unchecked. That happens to look right, but only by accident of counting hidden rows. The real harm is that saving later adds Arcade and Google Maps to tracking without the user ever seeing them ticked.

The same four apps show the matching gap. The query "maps" takes "Goog" as the prefix of "Google Maps", which does not equal "maps", so nothing is listed. App labels often carry a vendor or brand word first, so prefix-only matching misses the word people actually type.

There is also a staleness issue after a search. Once SearchList has run, the adapter probably holds the searchingList instance rather than dataFillerList, since changeArrayData most likely swaps its backing list. The next LoadApplications run clears and refills dataFillerList in place. onPostExecute then only calls notifyDataSetChanged in the existing-adapter branch, so the adapter keeps showing the old filtered rows. The field comment on dataFillerList even states this assumption: later loads only refill the instance and notify.

The fix centres on one idea: the fragment should know what is shown. I already have a searchResults field. onPostExecute fills it with a copy of dataFillerList and nothing reads it afterwards, so it becomes the shown-rows list. A new currentQuery field, starting as the empty string, remembers the query. A small getShownRows helper returns searchResults once a load or search has set it, and falls back to dataFillerList before that. This keeps the early cases, before any load finishes, behaving as they do today.

Filtering moves into filterRows(query), which walks dataFillerList in its sorted order and keeps rows for which matchesQuery accepts the name. SearchList stores the query in currentQuery, stores filterRows' result in searchResults, and hands that list to changeArrayData inside the same try/catch as before. Typing before the adapter exists is still swallowed and printed. SearchList then calls setSelectView so the icon matches the new shown set. action_select is null before the menu exists, and setSelectView already catches and prints that.

matchesQuery lowercases both name and query with Locale.ROOT. I use that rather than the device locale, because the old equalsIgnoreCase comparison was locale-independent too. An empty query returns true for every row, so the "" case that onDestroyOptionsMenu relies on still restores the full list in the same order. A name that starts with the query matches as before. Otherwise the name is scanned for positions whose previous character is neither a letter nor a digit, and startsWith(query, i) is tried there. That matches "maps" after the space in "google maps" but not "rca" inside "arcade". startsWith with an offset returns false when the query would run past the end, so the old length guard before substring is no longer needed. With the example apps, "ca" still yields Calendar and Camera, and "maps" now yields Google Maps instead of nothing.

I could have switched to a plain contains check, since it would be shorter. But "ca" would then also pull in "Arcade", which the prefix behaviour deliberately excludes and which users would not expect. Word-start matching extends the current rule instead of replacing it.

For select-all, SetSelectToAll and setSelectView both work on getShownRows(). A new public getShownSelectedItem counts selected rows in that list. I leave getSelectedItem counting over dataFillerList with its existing comment, because it is public and something else may depend on the whole-list count. The adapter calls setSelectView whenever a row toggles, so it now reflects the shown rows with no adapter change. Under "ca", select-all marks only Calendar and Camera, and the icon is checked at 2 of 2. When the filtered list is empty, the item is hidden, just as it is hidden for an empty dataFillerList today.

In onPostExecute, searchResults is set to filterRows(currentQuery) instead of a raw copy. When the adapter is first built it still takes dataFillerList, which keeps the existing constructor call intact. If a query is already active at that moment, it is immediately given searchResults. When the adapter already exists, it always receives searchResults through changeArrayData before notifyDataSetChanged. That fixes the stale-rows problem whether or not a filter is active, because with an empty query searchResults is simply every row of the refilled list. The dataFillerList field comment and the branch comment are rewritten, since both described the refresh-only behaviour. The empty-state path returns early without an adapter, and there searchResults is just an empty list.

A few edges need checking. onDestroyOptionsMenu's SearchList("") now also resets currentQuery, so a new menu starts unfiltered, which matches its comment. getShownRows shares model objects with dataFillerList, so selection set through the shown rows is the same state the adapter and the save path read. dataFillerList itself is never replaced, and filtering never reorders it, so the test that walks dataFillerList to find a package keeps working. The existing onCreateOptionsMenu wording, "every listed app", reads naturally as the shown apps.

A test should pin down four things. Querying "maps" over names like "Google Maps" and "Arcade" returns only the former, and "rca" returns nothing. Select-all during a query changes only the matching rows while the others keep their selection. setSelectView reports checked once every shown row is selected, even when hidden rows are not. After a reload while a query is set, the adapter's rows still match that query.

@@ -47,6 +47,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host activity must be AddAppForTracking, because onResume and the empty-list path in
@@ -55,12 +56,23 @@
 public class AllAppFragment extends Fragment implements ConstantInterface {
 
     private RecyclerView recycler_view;
+    /**
+     * Holds the rows the adapter shows right now: every entry of dataFillerList when no query is
+     * set, or only the matching ones while the user is searching. Select-all and its icon act on
+     * this list.
+     */
     private List<AppsModel> searchResults;
+    /**
+     * The query last typed into the search field; empty when nothing is filtered. Every load
+     * applies it again, so a refresh does not drop an active search.
+     */
+    private String currentQuery = "";
     private PackageManager packageManager = null;
     /**
      * Holds the apps offered for selection: unselected models from list, minus the recommended
      * ones, sorted by name. It is passed to the adapter when the adapter is created, and later
-     * loads clear and refill this same instance and then only call notifyDataSetChanged.
+     * loads clear and refill this same instance and then hand the adapter the rows that match
+     * the current query.
      */
     public List<AppsModel> dataFillerList = new ArrayList<AppsModel>();
     private InstalledAppsAdapter listadaptor = null;
@@ -232,12 +244,15 @@
     }
 
     /**
-     * Hides the select-all item when nothing is listed, and shows it checked only when every
-     * listed app is selected; for example, 3 of 5 selected shows the unchecked icon. action_select
-     * is null until the menu exists, and the resulting exception is caught and printed.
+     * Hides the select-all item when no row is shown, and shows it checked only when every shown
+     * row is selected; for example, 3 of 5 shown apps selected shows the unchecked icon. While a
+     * search is active only the matching rows count, so apps hidden by the filter do not change
+     * the icon. action_select is null until the menu exists, and the resulting exception is caught
+     * and printed.
      */
     public void setSelectView() {
-        if (dataFillerList == null || dataFillerList.size() == 0) {
+        List<AppsModel> shownRows = getShownRows();
+        if (shownRows == null || shownRows.size() == 0) {
             try {
                 action_select.setVisible(false);
             } catch (Exception e) {
@@ -248,8 +263,8 @@
 
         try {
             action_select.setVisible(true);
-            int size = getSelectedItem();
-            if (size == dataFillerList.size()) {
+            int size = getShownSelectedItem();
+            if (size == shownRows.size()) {
                 action_select.setChecked(true);
                 action_select.setIcon(R.drawable.ic_checkbox);
             } else {
@@ -284,15 +299,47 @@
     }
 
     /**
-     * Sets the selection on the dataFillerList models, which are the rows the adapter shows, and
-     * then redraws every row.
+     * Counts selected entries among the rows shown right now, which is every entry of
+     * dataFillerList when no search is active and only the matching ones otherwise.
+     */
+    public int getShownSelectedItem() {
+
+        int count = 0;
+        List<AppsModel> shownRows = getShownRows();
+        if (shownRows != null) {
+            for (int i = 0; i < shownRows.size(); i++) {
+                if (shownRows.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Returns the rows the adapter shows: searchResults once a load or a search has set it, and
+     * dataFillerList before that.
+     */
+    private List<AppsModel> getShownRows() {
+        if (searchResults == null) {
+            return dataFillerList;
+        }
+        return searchResults;
+    }
+
+    /**
+     * Sets the selection on the shown rows only, so select-all during a search leaves apps hidden
+     * by the filter as they are, and then redraws every row.
      */
     public void SetSelectToAll(boolean selectAll) {
 
-        if (dataFillerList != null) {
-
-            for (int i = 0; i < dataFillerList.size(); i++) {
-                dataFillerList.get(i).setSelected(selectAll);
+        List<AppsModel> shownRows = getShownRows();
+        if (shownRows != null) {
+
+            for (int i = 0; i < shownRows.size(); i++) {
+                shownRows.get(i).setSelected(selectAll);
             }
         }
 
@@ -301,41 +348,74 @@
     }
 
     /**
-     * Matches the query case-insensitively against the start of each app name: "ca" keeps
-     * "Calendar" and "Camera" but not "Arcade". Names shorter than the query are skipped before
-     * substring, which would otherwise throw. An empty query matches every app.
+     * Shows the apps whose name matches the query (see matchesQuery) and remembers the query, so
+     * a later load applies it again. The select-all item is then updated for the new set of shown
+     * rows.
      */
     private void SearchList(String searchString) {
 
-        int textLength = searchString.length();
-        List<AppsModel> searchingList = new ArrayList<AppsModel>();
-
-        for (int i = 0; i < dataFillerList.size(); i++) {
-            String spell = dataFillerList.get(i).getName();
-            if (textLength <= spell.length()) {
-                //compare the search text with the start of the app names
-                if (searchString.equalsIgnoreCase(
-                        spell.substring(0, textLength)))
-                    searchingList.add(dataFillerList.get(i));
-            }
-        }
-
-        if (searchString.length() == 0) {
-            searchingList = new ArrayList<AppsModel>();
-            searchingList.addAll(dataFillerList);
-
-        }
-
+        currentQuery = searchString;
+        searchResults = filterRows(searchString);
 
         // listadaptor is null until a load finishes with apps to show. The resulting exception is
         // caught, so typing before then has no effect.
         try {
-            listadaptor.changeArrayData(searchingList);
+            listadaptor.changeArrayData(searchResults);
             listadaptor.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        setSelectView();
+
+    }
+
+    /**
+     * Returns the dataFillerList entries that match the query, in the same order; an empty query
+     * returns a copy of every entry.
+     */
+    private List<AppsModel> filterRows(String searchString) {
+
+        List<AppsModel> searchingList = new ArrayList<AppsModel>();
+
+        for (int i = 0; i < dataFillerList.size(); i++) {
+            if (matchesQuery(dataFillerList.get(i).getName(), searchString)) {
+                searchingList.add(dataFillerList.get(i));
+            }
+        }
+
+        return searchingList;
+    }
+
+    /**
+     * Matches the query case-insensitively against the start of the app name and the start of
+     * every word inside it: "ca" keeps "Calendar" and "Camera", and "maps" keeps "Google Maps",
+     * but "rca" does not keep "Arcade" because that match starts inside a word. A word starts
+     * after any character that is neither a letter nor a digit. An empty query matches every app.
+     */
+    private boolean matchesQuery(String name, String searchString) {
+
+        if (searchString.length() == 0) {
+            return true;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = searchString.toLowerCase(Locale.ROOT);
+
+        //compare the search text with the start of the app name
+        if (lowerName.startsWith(lowerQuery)) {
+            return true;
+        }
+
+        //compare the search text with the start of every later word of the app name
+        for (int i = 1; i < lowerName.length(); i++) {
+            char previous = lowerName.charAt(i - 1);
+            if (!Character.isLetterOrDigit(previous) && lowerName.startsWith(lowerQuery, i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -557,11 +637,12 @@
             }
 
 
-            searchResults =new ArrayList<>();
-            searchResults.addAll(dataFillerList);
-
-            // The first load creates the adapter; later loads only refresh it, because
-            // dataFillerList was refilled in place.
+            // The current query is applied to the freshly loaded rows, so a search that was active
+            // before this load still filters what is shown.
+            searchResults = filterRows(currentQuery);
+
+            // The first load creates the adapter on dataFillerList; later loads hand it the
+            // filtered rows again, since after a search it no longer holds dataFillerList itself.
             if (listadaptor == null) {
 
 
@@ -591,10 +672,15 @@
                     recycler_view.setVisibility(View.VISIBLE);
                     listadaptor = new InstalledAppsAdapter(context, dataFillerList, selectedHashMap, recycler_view, AllAppFragment.this, 2,AllAppFragment.this);
                     recycler_view.setAdapter(listadaptor);
+                    if (currentQuery.length() > 0) {
+                        listadaptor.changeArrayData(searchResults);
+                        listadaptor.notifyDataSetChanged();
+                    }
                 }
 
             } else {
 
+                listadaptor.changeArrayData(searchResults);
                 listadaptor.notifyDataSetChanged();
             }
 
